The model keeps the four rep distances, but it gives no way to update them. Every decoder built on it has to shuffle the array by hand after each match or rep match, and it is easy to get the order wrong. The model should own this bookkeeping. It should record a new match distance, and it should bring a chosen rep distance to the front, keeping the most-recent-first order.

Today `LzmaModel` declares `reps` as a plain `int[4]` and only ever touches it in `reset()`, where all four slots are set to 0. The model holds this history, but the logic that keeps it in order lives nowhere in the class. A subclass such as the chunk decoder has to move the entries itself whenever it decodes a plain match or one of the rep variants. Those moves are tied to how the model defines its rep history, so they belong beside the array rather than in each decoder.

There are two distinct updates. A plain match pushes its distance into slot 0 and shifts the older entries back, dropping the last one. A rep match with index i takes `reps[i]` out, shifts slots 0 to i-1 back by one, and puts the taken distance at the front. Slots after i stay where they are. Both are one `System.arraycopy` over the same array followed by a write to slot 0. `arraycopy` is defined to behave as if the source went through a temporary copy, so the overlap is safe. I prefer that over the unrolled assignments the existing `reset()` style might suggest, because one body then covers indexes 1, 2 and 3 without a switch. I also pull the literal 4 into a `NUM_REPS` constant, so the array size and the shift length cannot drift apart.

Take an example where `reps` is {10, 20, 30, 40}. Pushing a match distance of 5 gives {5, 10, 20, 30}. Promoting index 2 returns 30 and leaves {30, 10, 20, 40}: the 40 is untouched and 10 and 20 move back one slot. Promoting index 0 copies zero elements and rewrites `reps[0]` with its own value, so nothing changes, and it still returns the current distance. This matches how a short rep or rep0 long match should behave. An index outside 0 to 3 fails on the `reps[index]` read with an `ArrayIndexOutOfBoundsException` before anything moves, so a bad index cannot leave the array half-shifted.

Nothing existing changes behaviour. `reset()` still zeroes the same four slots, and the array keeps its name and size, so a decoder that indexes `reps` directly still works. The new methods are `final` and package-private, like `getLenToPosState`. I should still check that the chunk decoder does not already declare a method with the same name and signature, because that would now clash. The header comment lists what the class holds and does, so it gets a sentence about the rep helpers to stay complete.

A test should pin down the push on a filled array, so that the oldest entry really drops out. It should check each promote index 1, 2 and 3 against the expected order and the returned distance, and it should confirm that index 0 leaves the array identical. It should also check that `reset()` after a few pushes brings all four slots back to 0. Finally, it should check that index 4 throws and leaves the contents unchanged.

@@ -2,13 +2,15 @@
  * Holds the adaptive probability tables, the four rep distances and the range-decoder state of an
  * LZMA-style model. The abstract inner classes add the tables for lengths and literals. Each reset
  * method restores every table through ShortArrays.fillDefault, and the outer reset also zeroes the
- * rep distances and resets the range decoder.
+ * rep distances and resets the range decoder. Two helpers keep the rep distances in
+ * most-recent-first order when a match or a rep match is decoded.
  */
 package SelveVik;
 
 abstract class LzmaModel {
+	static final int NUM_REPS = 4;
 	final int mask;
-	final int[] reps = new int[4];
+	final int[] reps = new int[NUM_REPS];
 	final CompressionState rangeDecoder = new CompressionState();
 	// models
 	final short[][] isMatch = new short[12][16];
@@ -57,6 +59,27 @@
 		for (int i = 0; i < posSlot.length; i++) ShortArrays.fillDefault(posSlot[i]);
 		for (int i = 0; i < posDecoders.length; i++) ShortArrays.fillDefault(posDecoders[i]);
 		ShortArrays.fillDefault(align);
+	}
+
+	/**
+	 * Records the distance of a freshly decoded match: the older distances move one slot back and
+	 * the oldest is dropped. With reps {10, 20, 30, 40}, pushing 5 gives {5, 10, 20, 30}.
+	 */
+	final void pushRepDistance(final int dist) {
+		System.arraycopy(reps, 0, reps, 1, NUM_REPS - 1);
+		reps[0] = dist;
+	}
+
+	/**
+	 * Moves rep distance index to the front for a rep match and returns it; the distances before
+	 * it move one slot back and those after it stay. With reps {10, 20, 30, 40}, index 2 returns
+	 * 30 and leaves {30, 10, 20, 40}. Index 0 changes nothing.
+	 */
+	final int promoteRep(final int index) {
+		final int dist = reps[index];
+		System.arraycopy(reps, 0, reps, 1, index);
+		reps[0] = dist;
+		return dist;
 	}
 
 	abstract class LenDecoder {
